A status name in the JSON that ConnectionState does not define makes decoding of the whole CellularInfo fail, even when every other field is fine. Let whoever creates the adapter choose a connection state to use in that case. An adapter created without that choice must keep failing as it does today.

The status branch in fromJson passes reader.nextString() straight to ConnectionState.valueOf. That call throws IllegalArgumentException for any name the enum lacks, so one unfamiliar word costs the caller the provider, type, strength and the rest. Such a word can turn up when the JSON comes from a build with a different set of states. Today the class has no constructor parameters, so a caller who would rather accept an approximate state has no way to say so.

I make this a constructor option, fallbackStatus, with null as its default. Always substituting a fixed state would be simpler, but it would hide bad input from callers who rely on the failure, and I have no basis for picking one state for everybody. MoshiHelper registers the adapter as CellularInfoAdapter() with no arguments. That call still compiles and stays strict, so the option has no effect there until someone passes a state.

The lookup compares exact names, then takes fallbackStatus, and only then calls valueOf, which throws the same exception as now. Suppose the JSON has "status": "NO_SUCH_STATE" and the enum has no such constant. Currently valueOf throws. With the new code an adapter without a fallback still throws, while one given a fallback puts that state into status and goes on to the next field. A name the enum does define gives the same constant either way. The string is consumed before the lookup, so the reader is in the right position in every case.

The fallback covers unknown names only. If status is absent, the branch never runs and the local keeps its initial value; a JSON null there still fails in nextString. The original name is not kept either, so writing the object again should produce the fallback's name, and I want the KDoc to say that. Tests should pin down an unknown name with and without a fallback, a known name with a fallback set, and an absent status with a fallback set.

@@ -14,7 +14,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class CellularInfoAdapter {
+/**
+ * [fallbackStatus] stands in for a status name that ConnectionState does not define. The unknown
+ * name is not kept, so writing the object again writes the fallback's name. When it is null, an
+ * unknown name makes fromJson fail.
+ */
+class CellularInfoAdapter(
+    private val fallbackStatus: ConnectionState? = null,
+) {
+    // valueOf is reached only for an unknown name without a fallback, where it throws.
+    private fun statusOf(name: String): ConnectionState =
+        ConnectionState.values().find { it.name == name }
+            ?: fallbackStatus
+            ?: ConnectionState.valueOf(name)
+
     @FromJson
     fun fromJson(reader: JsonReader): CellularInfo? {
         var cellularInfo: CellularInfo? = null
@@ -32,7 +45,7 @@
         while (reader.hasNext()) {
             val name = reader.nextName()
             when (name) {
-                "status" -> status = ConnectionState.valueOf(reader.nextString())
+                "status" -> status = statusOf(reader.nextString())
                 "provider" -> provider = reader.nextString()
                 "type" -> type = reader.nextString()
                 "strength" -> strength = reader.nextInt()
